Opening a video wallpaper preview that streams from its URL freezes the screen. Preparing the player runs synchronously on the main thread, so buffering a remote video blocks all input, including the close button. On a slow connection this can make the system report the app as not responding. Preparation should happen in the background. The thumbnail should stay on screen until the video actually starts. A surface that goes away while the video is still loading must not leave a player starting behind it. Errors should still show the existing toast and bring the thumbnail back.

Right now surfaceCreated builds a MediaPlayer, sets the display and the data source, and then calls prepare() and start() one after the other inside a single try block. prepare() is the blocking variant. When the source is the local file under VideoWallpaper, that is usually quick. When the source is videoUrl, the player has to connect and buffer enough of the stream before prepare() returns. All of that happens in a SurfaceHolder callback, which runs on the main thread.

That is the cause of the freeze. While prepare() waits, the activity cannot draw and cannot react to touches. The close button wired with ActionClickListener does nothing, and the download button does nothing either. The loading dialog shown in onCreate cannot even be dismissed by the Glide callback, because that callback also needs the main looper. A slow network therefore means a frozen screen. Past a few seconds it can mean an application-not-responding dialog.

The direct fix is prepareAsync(). The player already has an OnPreparedListener slot, and a PlayerPreparedListener instance goes into it today. With the asynchronous call, start() has to move into the prepared callback. I keep the existing PlayerPreparedListener by creating it as a local MediaPlayer.OnPreparedListener. I then install a small lambda that first forwards to it and then starts playback. Whatever that listener does, probably muting and looping, still happens.

There is a small change in order. With the blocking prepare(), start() is called before the posted prepared event reaches the listener. Now the listener runs first and start() follows. If the listener sets volume or looping, applying it before the first frame plays is, if anything, better.

I considered moving the blocking prepare() onto a background thread, since VideoDownloadTask shows the code base already uses tasks. That would mean handing a MediaPlayer between threads and synchronising release against it. MediaPlayer already provides exactly this asynchronous mode and delivers its callbacks on the main looper, so prepareAsync keeps everything on one thread. It needs no new machinery.

Hiding the thumbnail moves as well. Today thumbView becomes GONE right after start() returns. I keep that rule, "hidden only after start returns without throwing", but it now applies inside the new prepared handler. The thumbnail therefore stays visible for the whole buffering time instead of the user seeing an empty black surface. If start() throws IllegalStateException there, the handler calls handleVideoError, as the catch in surfaceCreated does today.

The asynchronous version has one new edge case. The surface can now be destroyed while preparation is still running, for example when the user leaves the screen during buffering. surfaceDestroyed calls releasePlayer, which releases the player and sets mediaPlayer to null. Releasing a player that is still preparing is allowed. A prepared event may already be posted, though, and surfaceCreated may have built a new player by the time it arrives. The handler therefore compares the player it received with the mediaPlayer field and ignores the callback when they differ. The same check covers a callback that arrives after onDestroy, when the field is null. Without it, a stale callback could call start() on a released player or hide the thumbnail of a newer, unprepared one.

Errors during asynchronous preparation no longer surface as exceptions from surfaceCreated. They arrive through the OnErrorListener. That listener is PlayerErrorListener, and it calls activity.handleVideoError(). So a bad URL still ends in the same toast with R.string.video_error and a visible thumbnail. The catch in surfaceCreated stays for what can still throw synchronously: setDisplay, setDataSource (for example an IOException on a local path), and prepareAsync itself. The comments in handleVideoError and releasePlayer need updating. The first says it can follow a failed surfaceCreated, and it can now also follow an asynchronous error. The second explains why the field is nulled, and nulling it now also tells the prepared handler to drop stale callbacks. The class comment at the top also says surfaceCreated starts the player, so it has to describe the new flow.

Two examples. Say name is "ocean", no ocean.mp4 exists, and videoUrl points to a remote stream. Today surfaceCreated stays inside prepare() until enough of the stream is buffered, and the screen is frozen for that whole time. After that, start() runs and the thumbnail disappears. With the change, surfaceCreated returns as soon as prepareAsync() is queued. The thumbnail and buttons stay responsive, and when the prepared event arrives the listener runs, start() is called and thumbView becomes GONE. In the second example the user closes the preview during buffering. Today that cannot even be handled until prepare() returns. Now surfaceDestroyed releases the player and nulls mediaPlayer, and any late prepared callback sees a mismatch and returns without touching the player or the thumbnail.

Callers are unaffected. open and startPreview are untouched, and the public fields keep their names. The existing test pattern of assigning a.mediaPlayer, hiding thumbView, triggering handleVideoError and then asserting that mediaPlayer is null and thumbView is VISIBLE keeps working, because handleVideoError and releasePlayer behave the same. PlayerCompletionListener probably resets the display on the same player when a loop completes. That does not depend on how the player was prepared.

A test should pin three things. First, after surfaceCreated with a remote source the thumbnail is still visible and the player exists. Second, delivering the prepared callback for the current player hides the thumbnail. Third, delivering it for a player that is no longer the one in mediaPlayer leaves the thumbnail visible and starts nothing. An error callback during preparation should still leave mediaPlayer null and thumbView VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Previews one video wallpaper. onCreate reads the image URL, video URL and name from the intent,
  * shows a loading dialog, loads the thumbnail with Glide and wires the download and close buttons.
- * Playback is tied to the surface: surfaceCreated builds and starts a MediaPlayer, preferring an
- * already stored file over the URL, and surfaceDestroyed releases it. Any failure to start
- * releases the player, shows a toast and brings the thumbnail back.
+ * Playback is tied to the surface: surfaceCreated builds a MediaPlayer and prepares it in the
+ * background, preferring an already stored file over the URL, and the player is started once it
+ * is prepared; surfaceDestroyed releases it. Any failure to prepare or start releases the player,
+ * shows a toast and brings the thumbnail back.
  */
 package com.welrovan.theme.store.livewallpaper.videowallpaper;
 
@@ -107,18 +108,34 @@
         // of videoUrl.
         File local = new File(getExternalFilesDir(null), "VideoWallpaper/" + name + ".mp4");
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener());
+        MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener();
+        // Preparing runs in the background, so a slow or remote source does not hold up the main
+        // thread; playback starts from the prepared callback.
+        mediaPlayer.setOnPreparedListener(mp -> onPlayerPrepared(mp, preparedListener));
         mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
         mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
         try {
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setDataSource(local.exists() ? local.getPath() : videoUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // Any exception from setting the display or source or from queuing the preparation
+            // ends here; errors while preparing arrive through the error listener instead.
+            handleVideoError();
+        }
+    }
+
+    /** Starts a player whose preparation has finished, unless it has been released meanwhile. */
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener preparedListener) {
+        // A callback from a player that was released or replaced after a surface change, or after
+        // onDestroy, is dropped.
+        if (mp != mediaPlayer) return;
+        preparedListener.onPrepared(mp);
+        try {
+            mp.start();
             // The thumbnail is hidden only after start returns without throwing.
             thumbView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            // Any exception from setting the display or source, preparing or starting ends here.
+        } catch (IllegalStateException e) {
             handleVideoError();
         }
     }
@@ -135,14 +152,15 @@
     /** Drops the player, says so and shows the thumbnail again. */
     public void handleVideoError() {
         // releasePlayer does nothing when the player is already gone, so this can also follow a
-        // failed surfaceCreated.
+        // failed surfaceCreated, an error while preparing in the background or a failed start.
         releasePlayer();
         CommonUtils.makeToast(this, R.string.video_error, Toast.LENGTH_LONG).show();
         thumbView.setVisibility(View.VISIBLE);
     }
 
     private void releasePlayer() {
-        // Nulling the field makes later calls from surfaceDestroyed or onDestroy do nothing.
+        // Nulling the field makes later calls from surfaceDestroyed or onDestroy do nothing, and
+        // makes a late prepared callback from the released player be ignored.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
